The startup code reads seven string resources by name, each spelled out as the same two-line lookup call with only the resource name changing. The noise hides which settings are read. The reads should be compact, with identical values, order and failure behaviour.

At startup the application fills GooglePlay's mBase64PublicKey and six TwBaseInfo fields: isopen_bugly, bugly_appid, fb_senderid, appsf_dev_key, gsdkVersion and facebook_app_id. Each one is written as getString(UtilCom.getIdByName(this, "string", name)), split over two lines and followed by a blank line. Only the resource name differs between them. The block is about twenty lines for seven lookups. Adding or renaming a setting means copying the whole expression again, and a slip such as passing "drawable" instead of "string" would be easy to miss.

I want one small private method on the application that takes a resource name and returns getString(UtilCom.getIdByName(this, "string", name)). Each read then fits on one line. The code suggests another option: a table of names mapped to setters in a loop. That is overkill for seven assignments to different targets, one of which is not even on TwBaseInfo, and it would hide which field gets which resource. A plain helper keeps each assignment explicit and greppable.

Behaviour must not change. The helper runs the same call with the same Context, so every value is identical. The reads stay in the same order, so if a resource name is missing, the lookup probably fails at the same point with the same exception. The comment above the block still holds, because resources are still found by name. The helper is private and takes a new name, so nothing else in the program can depend on it. Callers that create the application and call onCreate directly still end up with the same field values. A test should assert that, for example, TwBaseInfo.isopen_bugly equals the host's isopen_bugly resource and that bugly_appid matches too.

Take a host whose isopen_bugly resource holds "1". Today the two-line expression stores "1" in TwBaseInfo.isopen_bugly. After the change, getStringByName("isopen_bugly") resolves the same id and stores the same "1". Likewise, a facebook_app_id resource of "12345" yields "12345" either way.

@@ -30,6 +30,12 @@
 
 public class TwApplication extends Application {
     String TAG = "TwApplication";
+
+    // Reads the host app's string resource with the given name.
+    private String getStringByName(String name) {
+        return getString(UtilCom.getIdByName(this, "string", name));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,26 +46,13 @@
         TwControlCenter.getInstance().setContext2(TwApplication.this);
         // Resources are found by name, so each of these string names must exist in the host app's
         // resources.
-        GooglePlay.getInstance().mBase64PublicKey =
-                getString(UtilCom.getIdByName(this, "string", "base64publickey"));
-
-        TwBaseInfo.isopen_bugly =
-                getString(UtilCom.getIdByName(this, "string", "isopen_bugly"));
-
-        TwBaseInfo.bugly_appid =
-                getString(UtilCom.getIdByName(this, "string", "bugly_appid"));
-
-        TwBaseInfo.fb_senderid =
-                getString(UtilCom.getIdByName(this, "string", "fb_senderid"));
-
-        TwBaseInfo.appsf_dev_key =
-                getString(UtilCom.getIdByName(this, "string", "appsf_dev_key"));
-
-        TwBaseInfo.gsdkVersion =
-                getString(UtilCom.getIdByName(this, "string", "sdk_version"));
-
-        TwBaseInfo.facebook_app_id =
-                getString(UtilCom.getIdByName(this, "string", "facebook_app_id"));
+        GooglePlay.getInstance().mBase64PublicKey = getStringByName("base64publickey");
+        TwBaseInfo.isopen_bugly = getStringByName("isopen_bugly");
+        TwBaseInfo.bugly_appid = getStringByName("bugly_appid");
+        TwBaseInfo.fb_senderid = getStringByName("fb_senderid");
+        TwBaseInfo.appsf_dev_key = getStringByName("appsf_dev_key");
+        TwBaseInfo.gsdkVersion = getStringByName("sdk_version");
+        TwBaseInfo.facebook_app_id = getStringByName("facebook_app_id");
 
 
         // Appending "" turns a null meta-data result into the text "null", so these fields are
